Changing the bound phone number saves whatever is in the new-number field when the user confirms. That may not be the number the code was sent to. If the user edits the field after getting a code, or confirms without ever getting one, the stored number can differ from what the server bound. Confirming should only go ahead for the number a code was actually obtained for.

Step two never sends the new number to the server. Rebind2 gets the account, the stored password, the wifi flag and the typed code. Step one, through ReBind1, is the only place the server learns the number. Yet on result 0, step two stores newphonenumber into mUserInfo.answer and mUserInfo.phonecard_number and saves it. That value is read from mEditText_newnumber when the confirm button is pressed, not when the code was requested. Nothing ties the two steps together.

Take an example. The user requests a code for 13800000001 and gets result 0. They then change the field to 13900000002, type the code and confirm. Today the code is probably accepted for 13800000001, and the app still saves 13900000002 locally. The number shown later as the bound number is then wrong. Pressing confirm without ever requesting a code also sends a Rebind2 request today, which can only fail on the server.

My fix is to remember the number step one succeeded for. When ReBind1 answers with result 0, I record newphonenumber in a field of the activity. I treat 0 as success, as step two already does. Step two then checks this field in run, after the existing empty-code check, and before any request goes out. If nothing is recorded, it shows a dialog asking the user to get a code first. If the recorded number differs from the field's current text, it shows a dialog saying the number changed and a new code is needed. Only when they match does it call Rebind2, so the number it saves is the one the code belongs to.

I considered sending the field's number along in Rebind2 instead. That would change the request the server expects, so it is out. Re-reading the field in step two without a record also would not tell whether a code was ever issued for it.

The field is written on the step-one worker thread and read on the step-two worker thread, so I make it volatile. A failed or thrown step-one request leaves the field as it was. So after a good request for A and a failed one for B, the record stays A. If the field then shows B, step two asks for a new code, which is correct. The existing empty-code message keeps its precedence. The success path is unchanged, and its comment still holds. The comment about the empty-code check needs to mention the new checks.

A test should cover two cases. Pressing confirm with a code but no prior step one should show the get-code-first dialog and send no request. Changing the number after a successful step one should show the changed-number dialog, and phonecard_number should stay unchanged.

@@ -128,6 +128,11 @@
 	 */
 	private String msgString = null;
 	private String oldPhonenumber = null;
+	/**
+	 * The new number that step one last got a code for with result 0. Written by the step-one
+	 * worker and read by the step-two worker, hence volatile.
+	 */
+	private volatile String codePhonenumber = null;
 	/**
 	 * Built on the main thread during construction, so handleMessage runs on the main looper and
 	 * may show dialogs and start activities.
@@ -220,6 +225,9 @@
 									// requests a code, so no user info changes here.
 									switch (gresult) {
 									case 0:
+										// The code now belongs to this number; step two must
+										// confirm the same one.
+										codePhonenumber = newphonenumber;
 
 										try {
 											gObjtemp = jObj.get("reason");
@@ -285,9 +293,19 @@
 							Resource.action_1093,
 							System.currentTimeMillis() - startTime);
 					Message msg = new Message();
-					// The empty-code check runs on the worker thread, before any request is sent.
+					// The empty-code check and the checks that a code was obtained for the number
+					// now in the field run on the worker thread, before any request is sent.
+					String confirmedNumber = codePhonenumber;
 					if (validatecode == null || validatecode.length() < 1) {
 						msgString = "请输入验证码";
+						msg.what = MSG_SHOW_DIALOG;
+						mHandler.sendMessage(msg);
+					} else if (confirmedNumber == null) {
+						msgString = "请先获取验证码";
+						msg.what = MSG_SHOW_DIALOG;
+						mHandler.sendMessage(msg);
+					} else if (!confirmedNumber.equals(newphonenumber)) {
+						msgString = "新手机号已更改，请重新获取验证码";
 						msg.what = MSG_SHOW_DIALOG;
 						mHandler.sendMessage(msg);
 					} else {
